The cruise timetable test only draws hours that follow one another within a single day. The dial is a ring, so a hot-water stretch can also run over midnight, for example from 22:00 to 02:00. Today a drag whose end hour is smaller than its start sends no touch events at all, which means that case cannot even be written as a test. I want the drag to follow the ring past hour 0, and a test that shows what the boiler stores for such a stretch and that one hour of it can be taken out again.

The `drag` helper loops `for (int hour = from; hour < to; hour++)`. It turns each hour into a point on a circle around the dial's centre and sends a down event, then moves 100 ms apart, then an up 50 ms after the last point. The point is placed by `((hour + 18) % 24) * 15 + 7.5` degrees. The angle is already modular, so the hour-to-point mapping wraps on its own. The loop bound does not. With `from` = 22 and `to` = 2, the condition `22 < 2` is false at once and nothing is dispatched.

That matters because the timetable's stored format has three bytes, `fault1`, `fault2` and `fault3`, at eight hours per byte. Hours 0 to 7 go in the first byte and 16 to 23 in the third. A stretch across midnight touches the high bits of `fault3` and the low bits of `fault1` in a single gesture. That is the one case where a mistake in byte order or wrap handling would show, and no test covers it.

I want `drag` to take a start and an end on the ring and walk forwards from one to the other. I count the steps as `(to - from + 24) % 24` and derive each hour as `(from + step) % 24`. The down, move and up decisions then key on the step index rather than on the hour. For the existing calls nothing changes. From 6 to 9 gives 3 steps, hours 6, 7 and 8, at times down, down + 100 and down + 200, with the up at down + 250, exactly as now. From 7 to 8 gives one step, hour 7, a down followed by an up 50 ms later. From 22 to 2 gives 4 steps, hours 22, 23, 0 and 1. Hour 0 sits at 277.5 degrees, just right of straight up, and hour 23 at 262.5, just left of it, so the finger crosses the top of the dial.

I considered adding a separate helper for the wrapping case, or making the new test call `drag` twice, once for 22 to 24 and once for 0 to 2. Two calls would be two gestures, each with its own down and up. That would not exercise a single stroke passing midnight, and that single stroke is the behaviour worth pinning down. A separate helper would duplicate the geometry. One helper that always walks forwards keeps the existing comment true: the end stays exclusive.

There is one edge to state honestly. Today `drag(dial, 0, 24)` would draw the whole day. With the modular count, 0 to 24 gives 0 steps, the same as equal start and end. No call in the file passes 24, and the comment already says that equal bounds send no events. I fold that into the javadoc: `from` and `to` are hours on the ring, and equal bounds draw nothing. `to` = 24 with any other start still works, since 20 to 24 gives 4 steps.

The comment inside the loop that mentions "when from equals to, no events are sent at all" stays correct, because a zero step count means the loop body never runs. The comment about the first hour starting the gesture also stays correct. I only reword it to speak of the first step, since with wrapping the first hour is no longer the smallest.

Opening the timetable takes three lines: the item click on row 0, `follow` to `BoilerLifeWaterTimeSetting`, and the click on `tv_one`. The existing test repeats them when it reopens the screen, and the new test needs them twice as well. I pull them into a small private helper next to `timerList` that returns the timetable with Monday chosen. The existing cruise test then uses it in both spots. Its assertions and their order are untouched, so this does not loosen anything.

The new test sets `machineType` to 3 as the existing one does, since the cruise timetable row probably only appears for that machine type. It then drags from 22 to 2, saves and idles. By the layout the comments already describe, hours 22 and 23 are bits 6 and 7 of `fault3`, so 0x40 + 0x80 = 0xC0. Hours 0 and 1 are bits 0 and 1 of `fault1`, which gives 0x03. `fault2`, holding hours 8 to 15, stays 0. The existing test relies on `fault3` starting at 0 in the simulated boiler, and `fault2` probably starts at 0 the same way. I also check, as the other test does, that the latest dialog has closed after the save.

The second half of the test reopens the screen and drags from 23 to 0. That is one step, hour 23 alone, so it mirrors the tap on 7 in the existing test. The expectation is that only bit 7 of `fault3` clears, leaving 0x40 for hour 22, while `fault1` keeps 0x03. This shows that the stretch was loaded back across both ends of the day and that a toggle at the wrap point removes just that hour.

Under the present lines, `drag(dial, 22, 2)` would send nothing, the save would store whatever the dial held, and the assertions on 0xC0 and 0x03 would fail. Under the new lines the gesture has four points and one down time, and the bytes come out as above. `drag(dial, 23, 0)` likewise goes from no events to a single down and up at hour 23.

I name the new test after what it shows, in the style of the others. It draws a stretch across midnight and expects the last and first bytes to be filled. Its comments spell out the bit arithmetic the same way the existing test does, so a reader can check 0xC0, 0x03 and 0x40 without opening the app's code.

Nothing outside this test class calls `drag` or the new opener, since both are private statics. The public test methods keep their names. The existing cruise test still runs every assertion it ran before, against the same dial positions.

@@ -56,6 +56,14 @@
         main.findViewById(R.id.ll_pop_time_setting).performClick();
         idle(1);
         return main.findViewById(R.id.lv_combi_setting_time);
+    }
+
+    /** The hot-water cruise timetable, opened from row 0 of the timer list with Monday chosen. */
+    private static BoilerLifeWaterTimeSetting mondayTimetable(MainActivity main, ListView timers) {
+        timers.performItemClick(timers.getChildAt(0), 0, 0);
+        BoilerLifeWaterTimeSetting timetable = follow(main, BoilerLifeWaterTimeSetting.class);
+        timetable.findViewById(R.id.tv_one).performClick();
+        return timetable;
     }
 
     @Test
@@ -176,9 +184,7 @@
         boiler.setStatus("machineType", 3);
         MainActivity main = AtHome.openMain();
         ListView timers = timerList(main);
-        timers.performItemClick(timers.getChildAt(0), 0, 0);
-        BoilerLifeWaterTimeSetting timetable = follow(main, BoilerLifeWaterTimeSetting.class);
-        timetable.findViewById(R.id.tv_one).performClick();
+        BoilerLifeWaterTimeSetting timetable = mondayTimetable(main, timers);
 
         // Hours 6, 7 and 8 of Monday are drawn, because the end of the drag is exclusive.
         drag(timetable.findViewById(R.id.ctv_time), 6, 9);
@@ -196,9 +202,7 @@
 
         // Opened again, the dial shows 6 to 9 on Monday: a tap on 7 takes that hour out of it.
         timetable.finish();
-        timers.performItemClick(timers.getChildAt(0), 0, 0);
-        timetable = follow(main, BoilerLifeWaterTimeSetting.class);
-        timetable.findViewById(R.id.tv_one).performClick();
+        timetable = mondayTimetable(main, timers);
         // Drawing over hour 7 alone toggles it off. That leaves hour 6 (0x40) in fault1 and hour 8
         // in fault2.
         drag(timetable.findViewById(R.id.ctv_time), 7, 8);
@@ -208,12 +212,20 @@
         assertEquals(0x01, boiler.getStatus("fault2"));
     }
 
-    /** A finger along the dial's ring over the hours from {@code from} up to {@code to}. */
+    /**
+     * A finger along the dial's ring over the hours from {@code from} up to {@code to}, walking
+     * forwards round the ring. When {@code to} is smaller than {@code from} the finger passes
+     * midnight, so 22 to 2 draws 22, 23, 0 and 1; equal bounds draw nothing.
+     */
     private static void drag(View dial, int from, int to) {
         long down = SystemClock.uptimeMillis();
         // Points lie on a circle around the dial's centre with a radius of 0.35 times its width.
         double radius = dial.getWidth() * 0.35;
-        for (int hour = from; hour < to; hour++) {
+        // The number of hours drawn, counted forwards round the dial: 6 to 9 gives 3, 22 to 2
+        // gives 4.
+        int steps = (to - from + 24) % 24;
+        for (int step = 0; step < steps; step++) {
+            int hour = (from + step) % 24;
             // 24 hours share 360 degrees at 15 each, and 7.5 puts the point in the middle of the
             // hour's sector. Adding 18 hours (270 degrees) puts hour 0 straight above the centre,
             // since screen y grows downwards. Hour 6 thus lands at 7.5 degrees, just below the
@@ -221,17 +233,48 @@
             double degrees = ((hour + 18) % 24) * 15 + 7.5;
             float x = (float) (dial.getWidth() / 2.0 + radius * Math.cos(Math.toRadians(degrees)));
             float y = (float) (dial.getHeight() / 2.0 + radius * Math.sin(Math.toRadians(degrees)));
-            // The first hour starts the gesture and later hours continue it 100 ms apart. All
-            // events share one down time, so they form a single gesture.
-            int action = hour == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 100L * (hour - from), action, x, y, 0));
-            if (hour == to - 1) {
+            // The first step starts the gesture and later steps continue it 100 ms apart. All
+            // events share one down time, so they form a single gesture, even across midnight.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 100L * step, action, x, y, 0));
+            if (step == steps - 1) {
                 // The finger lifts 50 ms after the last hour at the same point; when from equals
                 // to, no events are sent at all.
-                dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 100L * (hour - from) + 50, MotionEvent.ACTION_UP, x, y, 0));
+                dial.dispatchTouchEvent(MotionEvent.obtain(down, down + 100L * step + 50, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         idle(0.5);
+    }
+
+    @Test
+    public void aCruiseStretchDrawnAcrossMidnightFillsTheLastAndFirstBytes() {
+        SimHeater boiler = AtHome.heater("A.O.Smith_combi");
+        boiler.setStatus("machineType", 3);
+        MainActivity main = AtHome.openMain();
+        ListView timers = timerList(main);
+        BoilerLifeWaterTimeSetting timetable = mondayTimetable(main, timers);
+
+        // From 22 to 2 the finger passes hour 0 at the top of the dial, drawing 22, 23, 0 and 1.
+        drag(timetable.findViewById(R.id.ctv_time), 22, 2);
+        timetable.findViewById(R.id.btn_save).performClick();
+        idle(3);
+
+        // Hours 22 and 23 are bits 6 and 7 of fault3 (0x40 + 0x80 = 0xC0), hours 0 and 1 are bits
+        // 0 and 1 of fault1 (0x03), and fault2, holding hours 8 to 15, stays 0.
+        assertEquals(0x03, boiler.getStatus("fault1"));
+        assertEquals(0, boiler.getStatus("fault2"));
+        assertEquals(0xC0, boiler.getStatus("fault3"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opened again, a tap on 23 takes only that hour out, leaving hour 22 (0x40) in fault3 and
+        // hours 0 and 1 in fault1.
+        timetable.finish();
+        timetable = mondayTimetable(main, timers);
+        drag(timetable.findViewById(R.id.ctv_time), 23, 0);
+        timetable.findViewById(R.id.btn_save).performClick();
+        idle(3);
+        assertEquals(0x03, boiler.getStatus("fault1"));
+        assertEquals(0x40, boiler.getStatus("fault3"));
     }
 
     @Test
